On the seat chart's bottom sheet, picking the Policies tab when a route has no cancellation policies does nothing. The tab is highlighted, but the panel from the previous tab stays on screen, so amenities or safety measures look like the cancellation rules. The Amenities and COVID safe tabs have a milder form of the problem: when the route supplies no entries, their lists are simply blank.

Each of these tabs should always show its own panel. Any list without entries should carry a short message saying the information isn't available. Lists that have entries should look as they do today.

The clearest fault is in the tab listener. For position 2 it calls showPolicies only when cancellationPolicyList is non-null and has a size above zero. Otherwise the handler falls through without touching any panel, and the comment above the condition admits it: the previously visible panel stays on screen under the Policies tab.

That is worse than a blank area, because it misleads. Someone who opens Amenities and then taps Policies sees the Policies tab highlighted above a grid of amenities. Nothing says that the route has no policy data, and a reasonable guess is that the tap was not registered.

The other lists have a quieter version of the same gap. setAmenityRecylerView always puts a grid adapter over amenitiesList, and setCovid19Measures always puts a Covid19Adapter over each of its two lists, whether or not they hold anything. An empty list gives an adapter with nothing to draw, so the reader cannot tell missing data from content that failed to load.

Dropping the condition in the listener is necessary but not enough. It would probably bring up the right panel, since showPolicies is the method that owns that switch, but the panel would then be blank. The two halves belong together: the tab always goes to its own panel, and the panel says something when it has nothing to list.

I consider removing the Policies tab when there are no policies. The tabs are identified by position, and the listener compares against 0, 1, 2 and 3, so leaving one out would shift Seat Guide and break the mapping. It would also hide the fact that the data is missing, which a passenger about to pay may well want to know.

The other question is where the message lives. A dedicated text view in the sheet's layout would work, but it needs a resource change for every panel and a visibility toggle alongside every list. Adding a view to the panels from code would depend on what kind of containers they are. Each list is already a RecyclerView with its adapter swapped in here, so a tiny adapter with exactly one row of text fits the existing approach and needs nothing from the layout.

That adapter builds its TextView in code, with full width, centred text and 16dp of padding converted through the display density. The wording sits in constants as plain English strings. I keep the policy text neutral, "Cancellation policies are not available for this route", because something like "no cancellation policy" could be read as a promise of free cancellation, or of none at all.

The amenities grid needs some care. It uses a GridLayoutManager with two columns, and a single message row inside it would be squeezed into the left half. The helper that shows a message therefore installs its own LinearLayoutManager before setting the adapter. When there are amenities, the grid manager is created on that same call, so a list can move between the two states without leftovers. The bus type label is composed after this branch in both cases, so it still appears when no amenities are listed.

Take a route whose policy list is empty, with the reader moving from Amenities to Policies. Under the present condition the position is 2, the list is not null, and size() > 0 is false, so nothing runs. Under the new listener showPolicies receives the empty list, setCancellationPolicies finds no entries, and the policies list gets one row with the neutral sentence. A null list follows the same route, because the emptiness check treats null and size zero alike.

For the COVID tab, suppose the route has no COVID-19 amenities but one precaution, "Wear a mask". Today the operator list gets an adapter over zero strings and shows nothing, while the passenger list shows its one entry. With the change the operator list reads "The operator has not listed any safety measures" and the passenger list still shows "Wear a mask". The two lists have to be checked separately; one check for the whole panel would either hide the precaution or leave the gap in place.

Null deserves a word for travellerPrecautions() too. At present whatever it returns goes straight to setDataList, and how the adapter treats null has to be checked there. Sending null down the message path means this class no longer depends on the answer. For the operator measures the list is built locally, so it can only be empty, never null.

In setCancellationPolicies I return early when there is nothing to list, which also skips addItemDecoration, so a message shown first has no divider under it. That method adds another divider decoration each time it shows real entries, and I leave that alone because it is a separate matter. The consequence is that a message shown after a populated list on the same sheet would still have a line beneath it, which is harmless.

For callers, no signature changes. AbsSeatChartActivity calls showPolicies with its own list, as well as the other three show methods, and those calls keep compiling and give the same lists whenever there are entries. The visible differences are the ones wanted: selecting Policies without data now switches to that panel, and lists without entries carry text. The constructor comment says that selecting the tab changes nothing in that case, so it has to be corrected along with the behaviour, as do the comments on the amenity and policy methods.

Tests should pin down the Policies tab first: with a null list and with an empty one, selecting position 2 makes the policies panel visible and gives its list exactly one item. A populated list should still get a CancellationPolicyAdapter with its own entries. For amenities, an empty route should give a single full-width row plus the bus type label, and a populated one a two-column grid. For COVID, the mixed case above matters most, since it proves that the two lists are judged independently.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class TopBarItem {
+
+    // Shown in place of a list that has no entries. The policies text stays neutral on purpose, so
+    // that missing data is not read as a promise about refunds.
+    private static final String NO_AMENITIES = "No amenities are listed for this bus";
+    private static final String NO_POLICIES = "Cancellation policies are not available for this route";
+    private static final String NO_OPERATOR_MEASURES = "The operator has not listed any safety measures";
+    private static final String NO_PASSENGER_INSTRUCTIONS = "There are no instructions for passengers";
 
     private TextView busType;
     /**
@@ -55,8 +64,8 @@
 
     /**
      * The sheet and all view references are set up once here, so the show methods only toggle
-     * panels and swap adapters. The list may be null or empty, in which case selecting the
-     * Policies tab changes nothing.
+     * panels and swap adapters. The list may be null or empty, in which case the Policies tab
+     * shows a message instead of entries.
      */
     public TopBarItem(Context context, SetCurrentTab setCurrentTab, Route route, List<CancellationPolicy> list) {
         this.context = context;
@@ -105,11 +114,9 @@
                     showCovid19(route);
                 if (tab.getPosition() == 1)
                     showAmenities(route);
-                // With no policies the panels are left as they were, so the previously visible
-                // panel stays on screen under the Policies tab.
-                if (tab.getPosition() == 2 && cancellationPolicyList != null && cancellationPolicyList.size() > 0) {
+                // The list may be null or empty here; the panel then shows a message.
+                if (tab.getPosition() == 2)
                     showPolicies(cancellationPolicyList);
-                }
                 if (tab.getPosition() == 3)
                     showSeatGuid();
             }
@@ -188,14 +195,19 @@
      * Builds a new adapter over the cached amenitiesList, then composes the bus type label. With a
      * recognised model, such as busType Volvo Multi Axle with AC and seaters only, the label is
      * Multi-Axle Volvo AC Seater. Without one, such as busType Deluxe with no AC and sleepers
-     * only, it is NAC Sleeper Deluxe, with the raw busType placed last.
+     * only, it is NAC Sleeper Deluxe, with the raw busType placed last. When there are no
+     * amenities a message takes the place of the grid, and the label is still set.
      */
     void setAmenityRecylerView(Route route) {
-        amenityAdapter = new AmenityAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        rvAmenities.setLayoutManager(layoutManager);
-        rvAmenities.setAdapter(amenityAdapter);
-        amenityAdapter.setDataList(amenitiesList);
+        if (hasNoEntries(amenitiesList)) {
+            showEmptyMessage(rvAmenities, NO_AMENITIES);
+        } else {
+            amenityAdapter = new AmenityAdapter();
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            rvAmenities.setLayoutManager(layoutManager);
+            rvAmenities.setAdapter(amenityAdapter);
+            amenityAdapter.setDataList(amenitiesList);
+        }
         StringBuilder busType = new StringBuilder();
         if(busType.toString().isEmpty()){
             if (!checkBusType(route).isEmpty()) {
@@ -267,9 +279,13 @@
     }
     /**
      * A new adapter and layout manager are made on every call, so the list shown is always the one
-     * passed in.
+     * passed in. A null or empty list shows a message instead.
      */
     private void setCancellationPolicies(List<CancellationPolicy> cancellationPolicyList) {
+        if (hasNoEntries(cancellationPolicyList)) {
+            showEmptyMessage(rvCancellationPolicies, NO_POLICIES);
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         this.cancellationPolicyAdapter = new CancellationPolicyAdapter(context);
         this.rvCancellationPolicies.setLayoutManager(layoutManager);
@@ -293,16 +309,37 @@
             covid19AmenitiesList.set(i, text);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        operatorMeasuresAdapter = new Covid19Adapter();
-        rvOperatorMeasures.setLayoutManager(layoutManager);
-        operatorMeasuresAdapter.setDataList(covid19AmenitiesList);
-        rvOperatorMeasures.setAdapter(operatorMeasuresAdapter);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-        passengerInstructionsAdapter = new Covid19Adapter();
-        rvPassengerInstructions.setLayoutManager(layoutManager1);
-        passengerInstructionsAdapter.setDataList(route.travellerPrecautions());
-        rvPassengerInstructions.setAdapter(passengerInstructionsAdapter);
+        // The lists are checked separately, so one can show entries while the other shows a
+        // message.
+        if (hasNoEntries(covid19AmenitiesList)) {
+            showEmptyMessage(rvOperatorMeasures, NO_OPERATOR_MEASURES);
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            operatorMeasuresAdapter = new Covid19Adapter();
+            rvOperatorMeasures.setLayoutManager(layoutManager);
+            operatorMeasuresAdapter.setDataList(covid19AmenitiesList);
+            rvOperatorMeasures.setAdapter(operatorMeasuresAdapter);
+        }
+        if (hasNoEntries(route.travellerPrecautions())) {
+            showEmptyMessage(rvPassengerInstructions, NO_PASSENGER_INSTRUCTIONS);
+        } else {
+            LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
+            passengerInstructionsAdapter = new Covid19Adapter();
+            rvPassengerInstructions.setLayoutManager(layoutManager1);
+            passengerInstructionsAdapter.setDataList(route.travellerPrecautions());
+            rvPassengerInstructions.setAdapter(passengerInstructionsAdapter);
+        }
+    }
+    private static boolean hasNoEntries(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+    /**
+     * Replaces the content of the given list with one row of text. The layout manager is replaced
+     * too, because in the two-column amenities grid the row would only get half the width.
+     */
+    private void showEmptyMessage(RecyclerView recyclerView, String message) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new EmptyMessageAdapter(message));
     }
     /**
      * Implemented by the owner to be notified when the sheet closes, whether through its button or
@@ -313,4 +350,50 @@
         void setTabPosition();
     }
 
+    /**
+     * Shows a single centred line of text in a RecyclerView that has nothing else to list. The row
+     * is built in code, so it needs no layout file.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvMessage;
+
+            MessageViewHolder(TextView tvMessage) {
+                super(tvMessage);
+                this.tvMessage = tvMessage;
+            }
+        }
+    }
+
 }
